In the diary footer, only the dedicated comments button opens the comments. The comment count text next to the like button and the placeholder shown when there are no comments do nothing when tapped, even though both clearly belong to the comments. Users naturally tap the count ("12 comments") or the empty placeholder, and nothing happens. Both should open the comments exactly as the comments button does. Releasing the row must still leave nothing wired to the released holder, so a recycled or destroyed row cannot call back into it.

The binding constructor looks up every view the footer holder needs and assigns it to the holder's fields. It attaches exactly one click listener, on the view with id cmtsBtn, and that listener calls target.clickCmtsBtn(). The comment count text, target.mCmtTV, and the empty placeholder, target.emptyLayout, are only assigned to fields. Nothing here makes them clickable. unbind mirrors this: it nulls every field and removes the single listener it kept in view7f0a01b7.

The gap is this. mCmtTV shows comment information and emptyLayout shows a "no comments" state, so both are natural tap targets for opening the comments. Today a tap on either falls through. The holder already has one entry point for that action, clickCmtsBtn, and this class already shows how to route a view's clicks into it. The smallest faithful feature is to route clicks on those two views into the same method.

I could make the holder set these listeners itself in its constructor. But this class is where click wiring for the footer lives, and it is also where the wiring gets undone. Putting the new listeners next to the existing cmtsBtn listener keeps bind and unbind symmetric in one place.

I also considered a separate handler method on the holder for each view. That would mean defining new methods elsewhere for behaviour that is meant to be identical. Calling clickCmtsBtn keeps one path for "open comments", whichever of the three views is tapped.

For unbind I need a reference to each view that outlives the cleared target fields. unbind nulls target.mCmtTV and target.emptyLayout, and after that the holder's fields no longer hold those views. So I keep two more View fields, alongside view7f0a01b7, for the same reason that one exists. I name them after what they hold, cmtTVClickView and emptyLayoutClickView, rather than inventing hexadecimal-style names. unbind then clears their listeners and nulls them right after it does the same for view7f0a01b7.

The "already cleared" check stays where it is, so a second unbind still throws IllegalStateException before touching any of the new fields. No view is ever null on a successful first unbind, because the constructor obtains every view through findRequiredView or findRequiredViewAsType.

Two comments become false and need mending. The one before the cmtsBtn lookup says only the comments button gets a click listener here. The one in unbind speaks of detaching "the listener" in the singular. The class header says the binding wires its comments button, so it should also mention the count text and the empty placeholder.

An example: a user taps the text showing the comment count. Under the present lines the TextView has no listener and the tap does nothing. Under the new lines the ClickListener on cmtTVClickView runs doClick, which calls target.clickCmtsBtn(). That is the same call a tap on cmtsBtn makes today. A tap on the placeholder, when the holder shows it for a diary with no comments, now does the same. The same tap on cmtsBtn behaves exactly as before. After unbind, all three views have a null click listener, and the three kept fields and target are null.

One thing still has to be checked. The holder probably does not set its own click listeners on mCmtTV or emptyLayout. The field comment says the holder reads these fields in its constructor after binding, so any listener it set there would replace ours. A test should inflate the footer, bind it, and perform a click on the count text and on the empty layout, asserting that clickCmtsBtn runs once for each. It should then call unbind and assert that neither view has click listeners, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects RichDiaryFooterVH's view fields to an inflated row and wires its comments button,
- * following the Butter Knife Unbinder pattern. The constructor looks up each view in source by id,
- * assigns it to the holder, and routes comments button clicks to clickCmtsBtn. unbind clears those
- * fields and the listener, and may run only once.
+ * comment count text and empty comments placeholder, following the Butter Knife Unbinder pattern.
+ * The constructor looks up each view in source by id, assigns it to the holder, and routes clicks
+ * on those three views to clickCmtsBtn. unbind clears those fields and the listeners, and may run
+ * only once.
  */
 package com.seltanex.soltefen.widgets.rich_editor.rv.viewholder;
 
@@ -34,6 +35,16 @@
     public View view7f0a01b7;
 
     /**
+     * The comment count text, kept so unbind can remove the click listener set on it.
+     */
+    public View cmtTVClickView;
+
+    /**
+     * The empty comments placeholder, kept so unbind can remove the click listener set on it.
+     */
+    public View emptyLayoutClickView;
+
+    /**
      * Every field set here is read by the holder, some of them already in its constructor, so
      * binding has to happen before those reads.
      */
@@ -48,11 +59,26 @@
         view = ViewFinder.findRequiredView(source, R.id.lineView, "field 'lineView'");
         target.lineView = view;
         target.mCmtTV = ViewFinder.findRequiredViewAsType(source, R.id.cmtTV, "field 'mCmtTV'", TextView.class);
+        cmtTVClickView = target.mCmtTV;
+        cmtTVClickView.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickCmtsBtn();
+            }
+        });
         target.mLikesView = ViewFinder.findRequiredViewAsType(source, R.id.likesView, "field 'mLikesView'", BravaVanLikesLayout.class);
         target.mAuthor = ViewFinder.findRequiredViewAsType(source, R.id.authorTV, "field 'mAuthor'", TextView.class);
         target.cmtsRV = ViewFinder.findRequiredViewAsType(source, R.id.cmtsRV, "field 'cmtsRV'", RecyclerView.class);
         target.emptyLayout = ViewFinder.findRequiredViewAsType(source, R.id.emptyLayout, "field 'emptyLayout'", LinearLayout.class);
-        // Only the comments button gets a click listener here, and its clicks call clickCmtsBtn.
+        emptyLayoutClickView = target.emptyLayout;
+        emptyLayoutClickView.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickCmtsBtn();
+            }
+        });
+        // The comments button, like the comment count text and the empty placeholder above, opens
+        // the comments: its clicks call clickCmtsBtn.
         view = ViewFinder.findRequiredView(source, R.id.cmtsBtn, "method 'clickCmtsBtn'");
         view7f0a01b7 = view;
         view.setOnClickListener(new ClickListener() {
@@ -81,8 +107,13 @@
         target.cmtsRV = null;
         target.emptyLayout = null;
 
-        // Detaches the listener so the button no longer calls into the released holder.
+        // Detaches the listeners so the button, count text and placeholder no longer call into the
+        // released holder.
         view7f0a01b7.setOnClickListener(null);
         view7f0a01b7 = null;
+        cmtTVClickView.setOnClickListener(null);
+        cmtTVClickView = null;
+        emptyLayoutClickView.setOnClickListener(null);
+        emptyLayoutClickView = null;
     }
 }
